Header summaries in the Excel reader exist twice. The per-sheet scan, covering title-row detection, phone-column detection and the summary map, is written out once for multi-sheet workbooks and again for single-sheet ones. The workbook-opening code is also repeated in both readers. The two sheet scans differ only in the title-length limit (20 versus 30 characters), and any change to the phone keywords or the summary keys must be made twice. Every sheet should be summarised by one shared scan, with the two limits stated clearly. Results, including null for unreadable or sheetless workbooks, must not change.

getAboutSheet opens the workbook and then splits on wb.getNumberOfSheets() > 1. The multi-sheet branch loops over every sheet. For each one it reads row 0, turns each header cell into a string, sets checkTopData when a trimmed header is longer than 20 characters, and sets checkPhoneData when the header contains one of the phone keywords. It clears the phone flag again if a title row was detected, and then puts hasPhoneData, isHidden, name, listColumn and rows into a fresh map. The else branch does exactly the same for sheet 0. The only difference is that its title limit is 30.

That duplication is the weakness. The phone condition is a long chain of contains calls with a special case for 电话小结, and it appears twice. Adding a keyword, or changing which summary keys callers read, means editing both copies in step. Nothing checks that they stay equal. The workbook-opening block, which picks HSSFWorkbook for ".xls" and XSSFWorkbook for ".xlsx", is repeated a second time in readExcelNew.

The branch structure already suggests the fix. The loop handles any number of sheets, so a single-sheet workbook can go through it too. I compute the sheet count once and choose the title threshold from it: 20 when there is more than one sheet, 30 otherwise. The loop then compares against that value instead of the literal 20. Both numbers become named constants next to TAG, each with a comment saying which case it governs, so the two limits sit side by side instead of being buried in separate branches.

I keep the loop where it is rather than moving the whole per-sheet scan into a separate method. A new method would mean re-indenting and restating about forty lines that are already correct. Keeping the loop in place and deleting the else branch gives the same single copy with far less churn. The code that really is repeated verbatim between the branches is the phone-keyword test, so that becomes a small private predicate, isPhoneHeader. Its comment carries the note about 电话 being skipped when the header also contains 电话小结. The expression inside is copied exactly, with the same keywords and the same precedence. A header such as "电话号码 电话小结" still matches through 电话号码, and "电话小结" alone still does not.

One edge case needs care: a workbook with no sheets at all. Today such a file takes the else branch, because 0 is not greater than 1. There wb.getSheetAt(0) throws, the catch turns that into null, and the caller gets null. If I simply looped from 0 to the sheet count, that workbook would produce an empty list instead. Callers would then see an empty list where they used to get null. To keep the result, I guard the loop with sheetCount > 0 and return null explicitly in the else branch. The guard also keeps the loop at its current indentation, so the body lines do not move. Returning from inside the try-with-resources still closes the stream.

The workbook opening becomes a private openWorkbook(FileInputStream, String extensionName). It returns the HSSF or XSSF workbook for the two accepted extensions and null for anything else. Both constructors declare IOException, so the method declares it too, and java.io.IOException has to be imported. Both readers keep their endsWith checks and their extensionName computation, and keep their wb != null checks. The comment about lastIndexOf picking the final dot stays accurate. Any exception from the constructors still lands in each reader's catch and becomes null.

The unused @SuppressWarnings("unchecked") on the outer aboutSheet declaration is removed. That declaration is not generic-unsafe anyway, and its initial HashMap was always overwritten inside the loop before use. The variable is now declared without an initialiser and assigned per sheet, as before. The Row row variable stays declared at the top of the try block because the loop still assigns it.

Here is a concrete case. Take a workbook with one sheet whose first header cell is a 25-character line that also contains 手机号. Today the else branch runs. 25 is not greater than 30, so checkTopData stays false and hasPhoneData comes out true. After the change, sheetCount is 1, titleThreshold is 30, and the loop runs once for index 0. The same comparison gives the same false, and the map holds hasPhoneData true, isHidden from wb.isSheetHidden(0) and name from wb.getSheetName(0). That is identical to today.

Now take two sheets, each with that same 25-character header in row 0. Today the multi-sheet branch compares against 20, sets checkTopData, and so forces hasPhoneData to false for both sheets. After the change, sheetCount is 2, titleThreshold is 20, and the result is the same two maps with hasPhoneData false. The rows value is still sheet.getLastRowNum(), and listColumn still has one string per position up to getLastCellNum.

readExcelNew changes only in how it opens the workbook. Its header and body loops, its column-width rule and its return shape stay untouched, so the FileUploadActivity2 call, which casts the result and indexes rows by column, gets exactly what it gets today. Both activities call getAboutSheet with a file path and read the list of maps. The keys, value types and the null-on-failure contract are unchanged for them.

I update the comments that the restructuring would otherwise make false. The note that single-sheet workbooks take an else branch with a 30-character threshold is replaced by one saying that every sheet goes through the same loop and only the threshold depends on the sheet count. The comment above the length check now refers to titleThreshold instead of stating 20. The separator banner says one or more sheets. The detailed comments inside the loop, about getLastCellNum, missing cells and title-row suppression, remain true and stay where they are.

The class comment at the top of the file still holds: the extension still selects the reader, every sheet is still summarised, and null is still returned on the same failures. The javadoc on getAboutSheet lists goals that the code still meets.

A test should pin down the equivalence the change depends on. One test is a single-sheet workbook whose header has a 25-character cell containing a phone keyword, expecting hasPhoneData true. Another is the same header in a two-sheet workbook, expecting false for both entries. A third uses a header of exactly 20 characters in a multi-sheet workbook, which is not a title because the comparison is strictly greater. The keyword predicate deserves its own cases: "客户手机号", "电话", "电话小结" and "电话号码 电话小结", expecting true, true, false and true. Finally, a null name, a ".csv" name, a missing file and a sheetless workbook should all return null.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -34,6 +35,16 @@
     private final static String TAG = "POIExcelUtil";
 
     /**
+     * 多个标签页时，表头单元格超过该长度视为标题行
+     */
+    private final static int MULTI_SHEET_TITLE_LENGTH = 20;
+
+    /**
+     * 只有一个标签页时，表头单元格超过该长度视为标题行
+     */
+    private final static int SINGLE_SHEET_TITLE_LENGTH = 30;
+
+    /**
      * 获取各个标签页中的表头
      * <p>
      * 1、正确读取表格字段的类型（string、date形式、numberic形式）
@@ -55,23 +66,18 @@
         // try-with-resources closes the stream whether parsing succeeds or the catch below turns
         // the failure into null.
         try (FileInputStream fis = new FileInputStream(new File(fileName))) {
-            Workbook wb = null;
-            if (".xls".equals(extensionName)) {
-                wb = new HSSFWorkbook(fis);
-            } else if (".xlsx".equals(extensionName)) {
-                wb = new XSSFWorkbook(fis);
-            }
+            Workbook wb = openWorkbook(fis, extensionName);
             Row row;
             List<Map<String, Object>> listResult = null;  //整个Excel结果集（包括所有列，所有标签页）
             if (wb != null) {
                 listResult = new ArrayList<>();
-                // Workbooks with two or more sheets go through the loop, and a single-sheet
-                // workbook takes the else branch, which differs only in using a 30-character title
-                // threshold instead of 20.
-                if (wb.getNumberOfSheets() > 1) {
-                    // ///////////////////////一个EXCEL文件中读取多个sheet//////////////////////////
-                    @SuppressWarnings("unchecked")
-                    Map<String, Object> aboutSheet = new HashMap<>();   //一个id标签页中所有信息
+                // Every sheet, including the only sheet of a single-sheet workbook, goes through the
+                // same loop; only the title threshold depends on the sheet count.
+                int sheetCount = wb.getNumberOfSheets();
+                int titleThreshold = sheetCount > 1 ? MULTI_SHEET_TITLE_LENGTH : SINGLE_SHEET_TITLE_LENGTH;
+                if (sheetCount > 0) {
+                    // ///////////////////////一个EXCEL文件中读取一个或多个sheet//////////////////////////
+                    Map<String, Object> aboutSheet;   //一个id标签页中所有信息
                     Sheet sheet;
                     for (int i = 0; i < wb.getNumberOfSheets(); i++) {
                         //1  表头
@@ -92,14 +98,12 @@
                                 Cell cellValue = row.getCell(j);
                                 String s = getCellFormatValue(cellValue).toString();
                                 listColumn.add(s);
-                                // A header cell longer than 20 characters after trimming is taken
-                                // as a title line rather than a column name.
-                                if (s.trim().length() > 20) {
+                                // A header cell longer than titleThreshold characters after
+                                // trimming is taken as a title line rather than a column name.
+                                if (s.trim().length() > titleThreshold) {
                                     checkTopData = true;
                                 }
-                                // Any phone keyword in a header sets the flag, but a header
-                                // containing 电话 is skipped when it also contains 电话小结.
-                                if (s.contains("客户手机号") || s.contains("客户手机") || s.contains("手机号码") || s.contains("手机号") || s.contains("电话号码") || (s.contains("电话") && !s.contains("电话小结"))) {
+                                if (isPhoneHeader(s)) {
                                     checkPhoneData = true;
                                 }
                             }
@@ -122,40 +126,9 @@
                         listResult.add(aboutSheet);
                     }
                 } else {
-                    //1  表头
-                    Sheet sheet = wb.getSheetAt(0);
-                    row = sheet.getRow(0);
-                    List<String> listColumn = new ArrayList<>();
-                    boolean checkPhoneData = false;   //检查该标签页中是否包含客户手机号字段
-                    boolean checkTopData = false;
-                    // A sheet without row 0 still produces an entry, with an empty listColumn and
-                    // hasPhoneData false.
-                    if (row != null) {
-                        int colNum = row.getLastCellNum();
-                        for (int j = 0; j < colNum; j++) {
-                            Cell cellValue = row.getCell(j);
-                            String s = getCellFormatValue(cellValue).toString();
-                            listColumn.add(s);
-                            if (s.trim().length() > 30) {
-                                checkTopData = true;
-                            }
-                            if (s.contains("客户手机号") || s.contains("客户手机") || s.contains("手机号码") || s.contains("手机号") || s.contains("电话号码") || (s.contains("电话") && !s.contains("电话小结"))) {
-                                checkPhoneData = true;
-                            }
-                        }
-                    }
-                    if (checkTopData) {
-                        //有标题行，默认整个表没有手机号字段
-                        checkPhoneData = false;
-                    }
-                    //2  放入到全局
-                    Map<String, Object> aboutSheet = new HashMap<>();
-                    aboutSheet.put("hasPhoneData", checkPhoneData);
-                    aboutSheet.put("isHidden", wb.isSheetHidden(0));
-                    aboutSheet.put("name", wb.getSheetName(0));
-                    aboutSheet.put("listColumn", listColumn);
-                    aboutSheet.put("rows", sheet.getLastRowNum());
-                    listResult.add(aboutSheet);
+                    // A workbook without any sheet has no header to summarise and is reported as
+                    // null, like a file that cannot be read.
+                    return null;
                 }
             }
             return listResult;
@@ -181,12 +154,7 @@
         }
         String extensionName = fileName.substring(fileName.lastIndexOf("."));
         try (FileInputStream fis = new FileInputStream(new File(fileName))) {
-            Workbook wb = null;
-            if (".xls".equals(extensionName)) {
-                wb = new HSSFWorkbook(fis);
-            } else if (".xlsx".equals(extensionName)) {
-                wb = new XSSFWorkbook(fis);
-            }
+            Workbook wb = openWorkbook(fis, extensionName);
             Row row;
             List<Map<Integer, Object>> listResult = null;
             if (wb != null) {
@@ -235,6 +203,28 @@
     }
 
     /**
+     * 按扩展名打开工作簿（.xls用HSSF，.xlsx用XSSF）
+     */
+    private static Workbook openWorkbook(FileInputStream fis, String extensionName) throws IOException {
+        // Any other extension yields null, so the callers keep their "wb != null" checks.
+        if (".xls".equals(extensionName)) {
+            return new HSSFWorkbook(fis);
+        } else if (".xlsx".equals(extensionName)) {
+            return new XSSFWorkbook(fis);
+        }
+        return null;
+    }
+
+    /**
+     * 判断表头是否为手机号/电话字段
+     */
+    private static boolean isPhoneHeader(String s) {
+        // Any phone keyword in a header matches, but a header containing 电话 is skipped when it
+        // also contains 电话小结.
+        return s.contains("客户手机号") || s.contains("客户手机") || s.contains("手机号码") || s.contains("手机号") || s.contains("电话号码") || (s.contains("电话") && !s.contains("电话小结"));
+    }
+
+    /**
      * 根据Cell类型设置数据
      */
     private static Object getCellFormatValue(Cell cell) {
